The profile JSON adapter decides between calling the constructor directly and falling back to declared defaults by comparing its mask with a bare -214, a sum someone worked out by hand from literals scattered through the parsing loop. Giving another property a default means redoing that arithmetic, and a slip silently drops defaults or sends every profile through reflection. The checks for missing required keys are also written out twice, once per path. Make this bookkeeping readable and safe to extend, with each rule stated once. Accepted JSON, resulting profiles and error messages must stay the same.

The parsing loop tracks which optional keys it has seen by clearing bits in an Int called mask. Reading profiles_protect clears 4, profiles_login_requires_pin clears 16, profiles_pin clears 64, channels_whitelisting clears 128, and the birthday branch clears 1. After the object ends, the code compares mask with -214. If they match, it calls Profile directly; otherwise it goes through the cached synthetic constructor, which fills in defaults for the bits still set.

The arithmetic is right today: 1+4+16+64+128 is 213, and clearing those bits from -1 gives -214. The trouble is that the number is a conclusion whose premises sit in five separate branches. A comment explains the sum, but nothing ties it to the literals, so the two can drift apart without any complaint from the compiler.

Suppose a ninth property with a default arrives at position 8, and its branch clears 256, but nobody touches -214. A document with every key then ends at -470, which does not match, so it takes the reflective path although nothing needs a default. The profile is still correct, which is exactly why nobody would notice.

The opposite case is worse. A document that lacks only the ninth key keeps bit 256 set and ends at exactly -214, so the direct call runs. That call passes whatever the local variable started with, and the declared default is never applied. A stale constant therefore yields a wrong object without an exception, and that is the main reason I want the comparison derived from the bits themselves.

So I give each defaulted property a named bit, written as a shift by its index: 0 for birthday, 2 for isChannelWhitelistingEnabled, 4 for isPinRequired, 6 for pin and 7 for whitelistedChannelIds. The gaps at 1, 3 and 5 are id, image and name, which have no default. ALL_DEFAULTED_READ is the inverse of those five bits combined, so the compiler does the sum. These are constant expressions, so nothing is computed during a parse.

This does not make a mistake impossible: someone could still define a bit and leave it out of the combination. But the combination sits directly under the bits in the same block, with a comment saying that a new default belongs in both places, and that is far easier to get right than recomputing a negative decimal. I consider a table describing every property, with a loop driven by it, but that would restructure the whole reader for eight fixed keys and hide the plain order of the branches. Named bits solve the actual hazard with less movement.

The second awkwardness is the handling of null. The id, image, name and whitelistedChannelIds branches each assign the result, test it and throw Util.unexpectedNull across several lines, while the two boolean branches do the same with an elvis expression. It is one rule in two shapes, repeated six times. I put it in a single private helper, readNonNull, which takes the delegate adapter, the property name, the key and the reader, and either returns a non-null value or throws the same exception with the same two names.

The helper's type parameter is bounded by Any, so it returns a genuinely non-null type and the boolean locals can stay plain Boolean. The birthday and pin branches do not use it, because null is a legitimate value for both. They keep reading straight from their adapters and still clear their bits, so a profile with an explicit null pin keeps that null and does not receive the default.

Order inside the branches matters. The bits for the two booleans and the list are cleared only after a successful read, since a null throws first, and I keep that sequence. It is also what makes the cast of whitelistedChannelIds to List<Long> sound in the direct call: reaching that call requires the list's bit to be cleared, which happens only after a real list was read.

The third repetition is the check for required keys that never appeared. The direct path has three null tests that throw Util.missingProperty, and the reflective call has three elvis throws with the same arguments. I move the tests ahead of the choice of path, in the same order of id, image, name. If several are absent the first one is still the one reported, and both constructor calls can use the locals as non-null values.

That move has one small internal consequence. When a document lacks both a required key and an optional one, the present code looks up and caches the constructor before it throws. With the checks first, it throws before any lookup happens. The caller gets the same missing-property exception, and the next document that really needs defaults simply does the lookup then. If the lookup itself were to fail, such a document would now report its missing key instead, which is the more useful answer.

Take a document with all eight keys present and valid. Today mask ends at -214 and the direct constructor runs; afterwards it ends at the same value, ALL_DEFAULTED_READ evaluates to -214, and the same call runs. Leave out profiles_pin and mask ends at -150 in both versions, so the synthetic constructor receives -150 and substitutes the default for pin. The mask handed over has to stay bit for bit the same, because that constructor interprets it by parameter position.

For a failing input, take one where profiles_name is null. Today the name branch assigns null, tests it and throws Util.unexpectedNull with "name" and "profiles_name"; the helper throws with the same pair at the same point in the reader. If profiles_name is absent altogether, both versions throw Util.missingProperty with that pair after the object has ended, whichever optional keys were there.

Tests should pin down both paths rather than the constants. A complete document and one document for each omitted optional key should give the expected profile, with explicit null for birthday and pin kept distinct from absence. Null and absence for id, image and name should each name the right property and key, and one case should omit id together with profiles_pin, since that is where the order of the checks shifts. The comments that quote 213, -214, -150 and bit numbers also need rewording, so that they refer to the names and cannot go stale in their turn.

@@ -37,6 +37,31 @@
         "channels_whitelisting"
     )
 
+    /**
+     * Mask bits of the properties that have a default in Profile's constructor. Each shift is the
+     * property's index in [options], which is also its parameter position, as the synthetic
+     * constructor expects.
+     */
+    private companion object {
+        const val BIRTHDAY_BIT = 1 shl 0
+        const val CHANNEL_WHITELISTING_ENABLED_BIT = 1 shl 2
+        const val PIN_REQUIRED_BIT = 1 shl 4
+        const val PIN_BIT = 1 shl 6
+        const val WHITELISTED_CHANNEL_IDS_BIT = 1 shl 7
+
+        /**
+         * Value of the mask once every defaulted property has been read. A property that gains a
+         * default needs its bit both above and in this combination.
+         */
+        const val ALL_DEFAULTED_READ = (
+            BIRTHDAY_BIT or
+                CHANNEL_WHITELISTING_ENABLED_BIT or
+                PIN_REQUIRED_BIT or
+                PIN_BIT or
+                WHITELISTED_CHANNEL_IDS_BIT
+            ).inv()
+    }
+
     private val birthdayAdapter = moshi.adapter<LocalDate?>(
         LocalDate::class.java,
         setOf(),
@@ -107,99 +132,76 @@
                     birthday = birthdayAdapter.fromJson(reader)
                     // Bit 0 is birthday's parameter position; it is cleared even for a JSON null,
                     // so an explicit null stays null.
-                    mask = mask and 1.inv()
+                    mask = mask and BIRTHDAY_BIT.inv()
                 }
                 1 -> {
-                    id = idAdapter.fromJson(reader)
                     // id, image and name have no default, so they clear no bit and a JSON null is
                     // rejected at once.
-                    if (id == null) {
-                        throw Util.unexpectedNull(
-                            "id",
-                            "profiles_id",
-                            reader
-                        )
-                    }
+                    id = readNonNull(idAdapter, "id", "profiles_id", reader)
                 }
                 2 -> {
-                    isChannelWhitelistingEnabled = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
+                    isChannelWhitelistingEnabled = readNonNull(
+                        booleanAdapter,
                         "isChannelWhitelistingEnabled",
                         "profiles_protect",
                         reader
                     )
-                    mask = mask and 4.inv()
+                    mask = mask and CHANNEL_WHITELISTING_ENABLED_BIT.inv()
                 }
                 3 -> {
-                    image = imageAdapter.fromJson(reader)
-                    if (image == null) {
-                        throw Util.unexpectedNull(
-                            "image",
-                            "image",
-                            reader
-                        )
-                    }
+                    image = readNonNull(imageAdapter, "image", "image", reader)
                 }
                 4 -> {
-                    isPinRequired = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "isPinRequired",
-                            "profiles_login_requires_pin",
-                            reader
-                        )
-                    mask = mask and 16.inv()
+                    isPinRequired = readNonNull(
+                        booleanAdapter,
+                        "isPinRequired",
+                        "profiles_login_requires_pin",
+                        reader
+                    )
+                    mask = mask and PIN_REQUIRED_BIT.inv()
                 }
                 5 -> {
                     // name reuses the plain String delegate because both properties are non-null
                     // strings.
-                    name = imageAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw Util.unexpectedNull(
-                            "name",
-                            "profiles_name",
-                            reader
-                        )
-                    }
+                    name = readNonNull(imageAdapter, "name", "profiles_name", reader)
                 }
                 6 -> {
-                    // pin accepts null and still clears bit 6 (value 64).
+                    // pin accepts null and still clears its bit, so an explicit null stays null.
                     pin = pinAdapter.fromJson(reader)
-                    mask = mask and 64.inv()
+                    mask = mask and PIN_BIT.inv()
                 }
                 7 -> {
-                    whitelistedChannelIds = whitelistedChannelIdsAdapter.fromJson(reader)
-                    // An explicit null list is rejected, so bit 7 is cleared only when a real list
-                    // was read.
-                    if (whitelistedChannelIds == null) {
-                        throw Util.unexpectedNull(
-                            "whitelistedChannelIds",
-                            "channels_whitelisting",
-                            reader
-                        )
-                    }
-                    mask = mask and 128.inv()
+                    // An explicit null list is rejected, so the bit is cleared only when a real
+                    // list was read.
+                    whitelistedChannelIds = readNonNull(
+                        whitelistedChannelIdsAdapter,
+                        "whitelistedChannelIds",
+                        "channels_whitelisting",
+                        reader
+                    )
+                    mask = mask and WHITELISTED_CHANNEL_IDS_BIT.inv()
                 }
             }
         }
 
         reader.endObject()
 
-        // The defaulted bits add up to 1+4+16+64+128 = 213, and -1 with those cleared is -214, so
-        // every defaulted key was present. For example, a missing profiles_pin leaves 64 set, the
-        // mask becomes -150, and the reflective path runs instead.
-        if (mask == -214) {
-            if (id == null) {
-                throw Util.missingProperty("id", "profiles_id", reader)
-            }
-            if (image == null) {
-                throw Util.missingProperty("image", "image", reader)
-            }
-            if (name == null) {
-                throw Util.missingProperty("name", "profiles_name", reader)
-            }
-
-            // The cast holds because this branch requires bit 7 to be cleared, which only follows
-            // a non-null list.
+        // Both ways of building the profile need these three, so they are checked once up front.
+        if (id == null) {
+            throw Util.missingProperty("id", "profiles_id", reader)
+        }
+        if (image == null) {
+            throw Util.missingProperty("image", "image", reader)
+        }
+        if (name == null) {
+            throw Util.missingProperty("name", "profiles_name", reader)
+        }
+
+        // Equal only when every defaulted key was present. For example, a missing profiles_pin
+        // leaves PIN_BIT set, and the reflective path runs instead.
+        if (mask == ALL_DEFAULTED_READ) {
+            // The cast holds because this branch requires WHITELISTED_CHANNEL_IDS_BIT to be
+            // cleared, which only follows a non-null list.
             return Profile(
                 birthday,
                 id,
@@ -227,15 +229,15 @@
             Int::class.javaPrimitiveType,
             Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { constructorRef = it }
-        // Required values are still checked here, and the trailing null fills the marker slot. The
-        // constructor substitutes defaults for parameters whose bits are set.
+        // The trailing null fills the marker slot. The constructor substitutes defaults for
+        // parameters whose bits are set.
         return localConstructor.newInstance(
             birthday,
-            id ?: throw Util.missingProperty("id", "profiles_id", reader),
+            id,
             isChannelWhitelistingEnabled,
-            image ?: throw Util.missingProperty("image", "image", reader),
+            image,
             isPinRequired,
-            name ?: throw Util.missingProperty("name", "profiles_name", reader),
+            name,
             pin,
             whitelistedChannelIds,
             mask,
@@ -243,6 +245,17 @@
         )
     }
 
+    /**
+     * Reads a value for which a JSON null is not allowed; the error names both [property] and
+     * [key].
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        property: String,
+        key: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
     override fun toJson(writer: JsonWriter, value: Profile?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
